The PIN tests only cover the path where every PIN is wrong and the card ends up locked. Nothing checks that a user who mistypes can still finish: a correct PIN typed on the PIN page that comes back after a wrong one should reach the host's Handler with result code 00, as a first-time success does. This should hold for each of the three PKI services, and also on the last try before the lock. Without such cases, a retry that never gets through would go unnoticed.

Today the file reaches the PIN page in two ways. The start helper opens it once for PKI services and types the given PIN. The lock test then types more PINs into the page that verify brought back, each time by calling flow.verify(flow.typePin(...), () -> HostHandler.result != null). It asserts the messages "密码输入错误，您还有2次尝试机会", then "…1次…", then "您的卡已经被锁定", and finally that HostHandler.result is still null. So every PIN the test types after the first one is wrong, and the only outcome checked after a wrong PIN is the lock.

That leaves a gap in what the suite promises. The retry page is only useful if a correct PIN typed into it goes through. Suppose the flow after a wrong PIN only ever redisplays the page. Or suppose verify on the second round never reaches the service, or the what on the delivered message is not the service's index. The current tests would pass in every one of those cases, because they never type a right PIN after a wrong one.

I want two new cases. The first covers each PKI service. It starts with "000000", checks that the page comes back with 2 tries left and that the handler has not been called, then types "123456". It then expects HostHandler.what to equal the service's index in SERVICES, RESULT_CODE to be "00" and APP_EID_CODE to be 64 characters long, the same checks eachServiceReachesTheHostsHandler makes on a first-try success. The second covers the boundary. It types two wrong PINs, sees "…1次…", then types the right one and expects the same success. That is the try the lock test spends on "000002".

The repeated retry expression is now going to appear several times, so I pull it into a small static helper beside start. The helper types a PIN into the page verify brought back and runs verify again with the same wait on HostHandler.result. The existing comment "typePin types into the PIN page that verify brought back" moves onto that helper. The lock test switches to the helper too. Its steps and assertions stay the same: the same PINs, the same three messages in the same order, and assertNull at the end. So nothing is loosened, and all three tests share one spelling of a retry.

I could have extended start with a list of PINs to type in turn. That would hide the intermediate assertions on flow.shown, though, and those messages are the point of the lock test. Keeping start as it is, with retry as a separate step, lets each test assert between tries.

Cards need care. The class header says a card's PIN tries carry over between readers. A card that took wrong PINs in one test must therefore not be reused in another. Cards 0 to 5, 10, 11 and 20 to 25 are already taken. The per-service case uses 30 + what, and since only the PKI indices 3 to 5 run, that means cards 33, 34 and 35. The last-try case uses card 12 with IdentityVerifyPKI, whose index is 4. Every test also starts through start, which clears HostHandler.result. So assertNull(HostHandler.result) after the first wrong PIN really tests this run and not a leftover from an earlier test.

To pick the PKI services in the loop I reuse the rule start already applies, SERVICES[what].endsWith("PKI"), rather than a second array. A second array could drift from SERVICES, and what must stay the index in SERVICES because that is what the handler receives.

Take SignVerifyPKI on card 33 as an example. Today the suite never types "123456" after "000000" for that service. With the new case, the first verify leaves flow.shown at "密码输入错误，您还有2次尝试机会" and HostHandler.result at null. The retry then ends with what = 3, RESULT_CODE "00" and a 64-character APP_EID_CODE. For IdentityVerifyPKI on card 12, "000000" and "000001" leave "…1次…" and no result, and "123456" ends with what = 4 and "00".

I deliberately assert nothing about flow.shown after the success, because what that field holds once the host is reached is not pinned down anywhere in this file. I also do not check the stdout and log leak here. The per-service end-to-end test already captures output for all six services, and the retry path goes through the same verify.

Finally, the class header lists what the file checks, and it only mentions wrong PINs leading to the lock. It needs a clause saying that a right PIN typed before the lock still reaches the handler, so the description matches the cases that now exist.

@@ -3,7 +3,8 @@
  * with HostHandler as the Handler named in HANDLER. It checks the message each service delivers.
  * It checks that the name, ID number and signed data never reach stdout or the Android log. It
  * checks that an empty or refusing service reply arrives as result code 11, and that wrong PINs
- * bring the PIN page back until the card locks. Each run gets its own card byte, because a card's
+ * bring the PIN page back until the card locks, while a right PIN typed on that page before the lock
+ * still reaches the handler as 00. Each run gets its own card byte, because a card's
  * PIN tries carry over between readers, as CardTasksTest shows.
  */
 package com.example.activity;
@@ -96,6 +97,11 @@
         }
         flow.verify(next, () -> HostHandler.result != null);
         return flow;
+    }
+
+    /** Types pin into the PIN page that verify brought back and waits as start does. */
+    private static void retry(EidFlow flow, String pin) throws Exception {
+        flow.verify(flow.typePin(pin), () -> HostHandler.result != null);
     }
 
     @Test
@@ -164,11 +170,42 @@
         // locks the card. The host's handler is never called.
         EidFlow flow = start("SignVerifyPKI", APP_ID, 11, "000000");
         assertEquals("密码输入错误，您还有2次尝试机会", flow.shown);
-        // typePin types into the PIN page that verify brought back.
-        flow.verify(flow.typePin("000001"), () -> HostHandler.result != null);
+        retry(flow, "000001");
         assertEquals("密码输入错误，您还有1次尝试机会", flow.shown);
-        flow.verify(flow.typePin("000002"), () -> HostHandler.result != null);
+        retry(flow, "000002");
         assertEquals("您的卡已经被锁定", flow.shown);
         assertNull(HostHandler.result);
     }
+
+    @Test
+    public void aRightPinAfterAWrongOneReachesTheHostsHandler() throws Exception {
+        for (int what = 0; what < SERVICES.length; what++) {
+            // Only PKI services open the PIN page.
+            if (!SERVICES[what].endsWith("PKI")) {
+                continue;
+            }
+            // Cards 33 to 35, one per PKI service, so no other test's tries count against them.
+            EidFlow flow = start(SERVICES[what], APP_ID, 30 + what, "000000");
+            assertEquals(SERVICES[what], "密码输入错误，您还有2次尝试机会", flow.shown);
+            assertNull(SERVICES[what], HostHandler.result);
+            retry(flow, "123456");
+            assertEquals(SERVICES[what], what, HostHandler.what);
+            assertEquals(SERVICES[what], "00", HostHandler.result.get("RESULT_CODE"));
+            assertEquals(64, ((String) HostHandler.result.get("APP_EID_CODE")).length());
+        }
+    }
+
+    @Test
+    public void aRightPinOnTheLastTryReachesTheHostsHandler() throws Exception {
+        // Two wrong PINs leave one try; the right PIN on it must still go through.
+        EidFlow flow = start("IdentityVerifyPKI", APP_ID, 12, "000000");
+        retry(flow, "000001");
+        assertEquals("密码输入错误，您还有1次尝试机会", flow.shown);
+        assertNull(HostHandler.result);
+        retry(flow, "123456");
+        // 4 is IdentityVerifyPKI's index in SERVICES.
+        assertEquals(4, HostHandler.what);
+        assertEquals("00", HostHandler.result.get("RESULT_CODE"));
+        assertEquals(64, ((String) HostHandler.result.get("APP_EID_CODE")).length());
+    }
 }
